Every kind in this callback class repeats the same read, copy and accept retry loop, each in its own shape: a do-while here, a while with an empty body and an assignment buried in the condition there. Kind 6 even relies on a `continue` inside a do-while to let unsupported items fall through to the update. Kind 7 mixes the state swap with send-queue rebasing and analytics. I want the retry written once, the pending-item rebuild and the kind 7 follow-up pulled out, and every kind to behave exactly as it does now.

Right now each of the eleven branches in `invoke` writes its own compare-and-swap loop against a `StateFlowCell`. Kind 0 uses a do-while that reads `uiState.getValue()`, casts it, builds a `ThreadUiState.copy(...)` and offers both to `accept`. Kinds 3, 4, 5, 8, 9 and the default use a `while` with an empty body and an assignment inside the `accept` call (`value = flow.getValue()`). Kind 6 uses a do-while whose body builds a new pending item. Kinds 1 and 2 are the odd ones: `ThreadUiState.compareAndSetLoadState` gets the cast state, the load state, the raw value and the cell, and returns whether the swap took, so the accept happens inside that helper.

Each loop is correct on its own. The problem is that the same invariant is restated eleven times, the copy must be built from the value just read and passed to `accept` alongside that same value, and each copy carries its own comment to explain why it is safe. The comment on kind 3 exists only to say the body is empty on purpose. The comment on kind 0 exists only to argue that the stored copy always comes from the value `accept` was given. A future kind copied from the wrong neighbour could easily build the copy once, outside the loop, and nothing in the structure would stop that.

So I want one private static `updateState(StateFlowCell, Function1<Object, Object>)` that owns the loop. It reads, calls the transform on that read, and offers the read and the result to `accept` until `accept` returns true. The invariant then lives in one place with one comment. Every branch that goes through `accept` directly only supplies its transform as a lambda. I use `kotlin.jvm.functions.Function1` because the class already implements `Function0` from the same package, so this needs no new library, only one import. `Function1` has a single abstract `invoke`, so Java lambdas fit it.

Kinds 1 and 2 cannot go through `updateState`, because `compareAndSetLoadState` does its own accept and only returns a boolean. I could make them fit by asking the helper for the new value instead, but that means changing something defined elsewhere. I leave that helper alone. Instead I add a small `setLoadState(StateOwner, LoadState7)` holding the one loop both kinds share, and the two branches become single calls passing `LoadState7.NotLoading` and `LoadState7.Error`. The comment saying the kinds differ only in the target load state stays, made shorter.

Kinds 4 and the default reset `inputController` before their loop, and the comment stresses that the reset runs once, not per retry. In the new form the reset is still a statement before the `updateState` call, and the lambda holds only the `ThreadState3` call, so a failed `accept` reruns the copy and not the reset. I reword that comment to say "before updateState" instead of "before the loop". In kind 4, `threadViewModel.stateFlow` is still read after the reset, as it is now, because the argument is evaluated after the preceding statement.

Kind 6 is the most tangled branch. Inside the do-while it reads `state4.pendingItem` and rebuilds content, reply or text items through the `BcnMessageThreadHookItem` factories. For any other type, or null, it hits `continue`, which in a do-while jumps to the condition and still calls `copyWithItem` with the item unchanged. That is correct, but the comment has to explain the jump. I move the rebuild into `rebuildPendingItem(BcnMessageThreadHookItem)`, which returns the new item or the argument itself. The lambda then reads plainly: cast the value, rebuild its pending item, call `copyWithItem(item, null, state, -262145, 487)`. The `continue` disappears, and its comment becomes a sentence on the helper saying null and other types come back unchanged and still reach `copyWithItem`.

Inside `rebuildPendingItem` I keep the exact order of field reads. For content and reply items, `timestampMs`, `active`, `seen` and `dismissed` are read into locals before the factory call, and `seen` and `dismissed` are written onto the copy afterwards. Text items still go through `createText(startTime, endTime, text, 0)` and get `dismissed = false`. The comment about text items losing dismissed while content and reply items keep it moves along unchanged, as does the one about rebuilding from payload, the 1-or-0 active flag, a 0 and the timestamp.

In kind 6, `item` is already re-read from the fresh state at the top of every iteration, so nothing carries over between attempts. The lambda keeps that, because `rebuildPendingItem` gets `state.pendingItem` from the value handed to the transform on that attempt. Take a state whose pending item is a `TextHookItem` with dismissed set to true. Today the first attempt builds a text copy with dismissed false and offers `copyWithItem` of it. If `accept` fails, the loop re-reads and builds another copy. After the change, `updateState` calls the transform again on the new read and gets the same result. With a null pending item, today's `continue` reaches the condition with `item` null. The helper now returns null, and `copyWithItem(null, ...)` receives exactly what it receives today.

Kind 7 keeps its single `StateReads.currentState(flow5)` read, the snapshot null check and the thread key read, and clears the pending item through `updateState(flow5, value -> ThreadState3.clearPending(...))` before anything else. The work after the clear, building a `DirectThreadKey`, looking up the `ThreadStateSyncer`, filling and rebasing a `SendQueue`, and creating and conditionally logging the analytics event, moves into `rebaseAndLog(ThreadViewModel, ThreadSnapshot, String)`. The branch calls it only when `str != null`, exactly as the inline block runs now. The helper takes the snapshot captured before the clear, so the remark that later steps use the values from the first read stays true. The `isSampled` gate and the `HOOK_ACTION` call keep their arguments, with `str` and `str2` renamed to `threadKey` and `threadId` inside the helper.

Kind 8 becomes a one-line `updateState` with `clearPending`, and its comment, that it performs kind 7's clear without the snapshot check or follow-up, still holds. Kind 9 does the same with `clearError`. The default branch resets input and then passes the `copyWithFlags$default` call, with all its nulls, masks and booleans copied as they stand, as the transform.

I have to watch Java's switch scoping. Locals declared in one case are in scope in later cases, and a lambda parameter may not reuse the name of such a local. Every branch used to declare `Object valueN`, `currentN` or `state4`. The new branches declare none of those, so the lambda parameter can be called `value` everywhere, and the one inner local, `state` in kind 6, lives inside the lambda body. The remaining outer locals are `threadViewModel`, `threadViewModel2`, `threadViewModel3`, `flow5`, `threadState32`, `threadSnapshot` and `str`, and none of them collide. None of the lambdas capture anything, so effective finality never matters.

Public shape stays as it is: the constructor, `kind`, `target` and `invoke` with its `Unit.INSTANCE` returns are untouched, and every new member is private static. Exceptions from a transform propagate just as an exception inside the old `accept` argument would. The transform may run more than once per invocation, as the copy-building code already does today, so I note on `updateState` that transforms must stay free of side effects. All the current ones are pure copy calls.

A test should pin down the retry contract per kind. Give a fake cell whose `accept` rejects the first offer and then accepts. Check that the value finally stored comes from the second read, and that for kinds 4 and the default `reset()` was called exactly once. For kind 6 it should check that a null and an unrecognised pending item pass through unchanged, that a text item comes back with dismissed false, and that content and reply items keep seen and dismissed. For kind 7 it should check that no clear happens without a snapshot, and that a null thread key clears the pending item but never reaches `rebaseState` or `log`.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Merged no-argument callbacks that update thread UI state; kind selects the action.
 public final class ThreadStateUpdater extends LambdaBase implements Function0 {
@@ -34,115 +35,42 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                StateOwner stateOwner = (StateOwner) this.target;
-                StateFlowCell uiState = stateOwner.uiState;
-                Object current;
-                ThreadUiState threadUiState;
-                // The copy is built from the value just read and offered to accept with that same
-                // value. If accept returns false, the loop reads again and rebuilds, so the stored
-                // copy is always derived from the value accept was given.
-                do {
-                    current = uiState.getValue();
-                    threadUiState = (ThreadUiState) current;
-                } while (!uiState.accept(current, ThreadUiState.copy(null, threadUiState.listState, threadUiState.pagingKey, threadUiState.loadState, BoxedInts.FIRST, threadUiState.filter, threadUiState.selection, threadUiState.extras)));
+                updateState(((StateOwner) this.target).uiState, value -> {
+                    ThreadUiState threadUiState = (ThreadUiState) value;
+                    return ThreadUiState.copy(null, threadUiState.listState, threadUiState.pagingKey, threadUiState.loadState, BoxedInts.FIRST, threadUiState.filter, threadUiState.selection, threadUiState.extras);
+                });
                 return Unit.INSTANCE;
             case 1:
-                StateOwner stateOwner2 = (StateOwner) this.target;
-                StateFlowCell uiState2 = stateOwner2.uiState;
-                // Kinds 1 and 2 are the same loop with a different target load state: NotLoading
-                // here, Error in kind 2. The helper receives the old value and the cell and
-                // returns whether the swap took.
-                LoadState7 loadState7 = LoadState7.NotLoading;
-                Object current2;
-                do {
-                    current2 = uiState2.getValue();
-                } while (!ThreadUiState.compareAndSetLoadState((ThreadUiState) current2, loadState7, current2, uiState2));
+                // Kinds 1 and 2 differ only in the target load state: NotLoading here, Error in
+                // kind 2.
+                setLoadState((StateOwner) this.target, LoadState7.NotLoading);
                 return Unit.INSTANCE;
             case 2:
-                StateOwner stateOwner3 = (StateOwner) this.target;
-                StateFlowCell uiState3 = stateOwner3.uiState;
-                LoadState7 loadState72 = LoadState7.Error;
-                Object current3;
-                do {
-                    current3 = uiState3.getValue();
-                } while (!ThreadUiState.compareAndSetLoadState((ThreadUiState) current3, loadState72, current3, uiState3));
+                setLoadState((StateOwner) this.target, LoadState7.Error);
                 return Unit.INSTANCE;
             case 3:
-                StateFlowCell flow = ((ThreadViewModel) this.target).stateFlow;
-                Object value;
-                // The body is empty because the whole read-modify-write happens in the condition.
-                // value is reassigned on each attempt before the copy is built from it.
-                while (!flow.accept(value = flow.getValue(), ThreadState3.clearFlag((ThreadState3) value, -536870913))) {
-                }
+                updateState(((ThreadViewModel) this.target).stateFlow, value -> ThreadState3.clearFlag((ThreadState3) value, -536870913));
                 return Unit.INSTANCE;
             case 4:
                 ThreadViewModel threadViewModel = (ThreadViewModel) this.target;
-                // The reset runs once, before the loop, so a retried accept does not reset the
+                // The reset runs once, before updateState, so a retried accept does not reset the
                 // input again.
                 threadViewModel.inputController.reset();
-                StateFlowCell flow2 = threadViewModel.stateFlow;
-                Object value2;
-                while (!flow2.accept(value2 = flow2.getValue(), ThreadState3.clearFlagBit30((ThreadState3) value2, -1073741825))) {
-                }
+                updateState(threadViewModel.stateFlow, value -> ThreadState3.clearFlagBit30((ThreadState3) value, -1073741825));
                 return Unit.INSTANCE;
             case 5:
-                StateFlowCell flow3 = ((ThreadViewModel) this.target).stateFlow;
-                Object value3;
                 // Kinds 3 and 5 call the same clearFlag helper, differing only in the mask
                 // argument.
-                while (!flow3.accept(value3 = flow3.getValue(), ThreadState3.clearFlag((ThreadState3) value3, -129))) {
-                }
+                updateState(((ThreadViewModel) this.target).stateFlow, value -> ThreadState3.clearFlag((ThreadState3) value, -129));
                 return Unit.INSTANCE;
             case 6:
-                StateFlowCell flow4 = ((ThreadViewModel) this.target).stateFlow;
-                Object current4;
-                ThreadState3 state4;
-                BcnMessageThreadHookItem item;
-                do {
-                    current4 = flow4.getValue();
-                    state4 = (ThreadState3) current4;
-                    // pendingItem may be null or any BcnMessageThreadHookItem subtype. Only
-                    // content, reply and text items are rebuilt through the factory.
-                    item = state4.pendingItem;
-                    // Recreate the pending item through its factory, carrying its flags over
-                    if (item instanceof ContentHookItem) {
-                        ContentHookItem contentItem = (ContentHookItem) item;
-                        long contentTime = contentItem.timestampMs;
-                        int contentActive = contentItem.active ? 1 : 0;
-                        boolean contentSeen = contentItem.seen;
-                        boolean contentDismissed = contentItem.dismissed;
-                        // Content and reply items are rebuilt from their payload, the active flag
-                        // as 1 or 0, a 0, and their timestamp. seen and dismissed are then copied
-                        // onto the new object so both survive the rebuild.
-                        ContentHookItem contentCopy = BcnMessageThreadHookItem.createContent(contentItem.payload, contentActive, 0, contentTime);
-                        item = contentCopy;
-                        contentCopy.seen = contentSeen;
-                        contentCopy.dismissed = contentDismissed;
-                    } else if (item instanceof ReplyHookItem) {
-                        ReplyHookItem replyItem = (ReplyHookItem) item;
-                        long replyTime = replyItem.timestampMs;
-                        int replyActive = replyItem.active ? 1 : 0;
-                        boolean replySeen = replyItem.seen;
-                        boolean replyDismissed = replyItem.dismissed;
-                        ReplyHookItem replyCopy = BcnMessageThreadHookItem.createReply(replyItem.payload, replyActive, 0, replyTime);
-                        item = replyCopy;
-                        replyCopy.seen = replySeen;
-                        replyCopy.dismissed = replyDismissed;
-                    } else {
-                        if (!(item instanceof TextHookItem)) {
-                            // In a do-while, continue jumps to the loop condition. A null or other
-                            // item type therefore still reaches copyWithItem, unchanged, instead
-                            // of skipping the update.
-                            continue;
-                        }
-                        TextHookItem textItem = (TextHookItem) item;
-                        TextHookItem textCopy = BcnMessageThreadHookItem.createText(textItem.startTime, textItem.endTime, textItem.text, 0);
-                        item = textCopy;
-                        // Text items keep start, end and text but come back with dismissed set to
-                        // false, while content and reply items keep their dismissed value.
-                        textCopy.dismissed = false;
-                    }
-                } while (!flow4.accept(current4, ThreadState3.copyWithItem(item, null, state4, -262145, 487)));
+                // pendingItem may be null or any BcnMessageThreadHookItem subtype. It is rebuilt
+                // from the value read on each attempt, so a retry never reuses a copy made from an
+                // older state.
+                updateState(((ThreadViewModel) this.target).stateFlow, value -> {
+                    ThreadState3 state = (ThreadState3) value;
+                    return ThreadState3.copyWithItem(rebuildPendingItem(state.pendingItem), null, state, -262145, 487);
+                });
                 return Unit.INSTANCE;
             case 7:
                 ThreadViewModel threadViewModel2 = (ThreadViewModel) this.target;
@@ -154,61 +82,117 @@
                 // With no snapshot, nothing happens at all, not even clearing the pending item.
                 if (threadSnapshot != null) {
                     String str = threadState32.threadKey;
-                    Object value5;
-                    while (!flow5.accept(value5 = flow5.getValue(), ThreadState3.clearPending((ThreadState3) value5))) {
-                    }
+                    updateState(flow5, value -> ThreadState3.clearPending((ThreadState3) value));
                     // With a null thread key, the pending item is still cleared, but no rebase or
                     // logging follows.
                     if (str != null) {
-                        UserSession userSession = threadViewModel2.userSession;
-                        DirectThreadKey newThreadKey = ComposeUtils2.newThreadKey(str, null);
-                        String str2 = threadSnapshot.threadId;
-                        ThreadStateSyncer syncer = ThreadCoordinator15.getInstance(userSession, str2);
-                        // A new SendQueue for this thread key, marked active and given the
-                        // snapshot's thread id, is passed to the syncer looked up for the session
-                        // and that id.
-                        SendQueue sendQueue = new SendQueue(ContextProvider2.getInstance(), newThreadKey);
-                        sendQueue.threadId = str2;
-                        sendQueue.active = true;
-                        syncer.rebaseState(sendQueue);
-                        AnalyticsModule analyticsModule = threadViewModel2.analyticsModule;
-                        ThreadOrigin origin = threadSnapshot.origin;
-                        AnalyticsEvent event = SharedUtils.createThreadEvent(analyticsModule, userSession);
-                        // The event is filled in and logged only when isSampled returns true for
-                        // it.
-                        if (CommonUtils.isSampled(event)) {
-                            event.putModule(ThreadAnalytics.moduleField(event, analyticsModule));
-                            ThreadAnalytics.logThreadAction(ThreadActionTypes.HOOK_ACTION, origin, event, str, str2);
-                            event.log();
-                        }
+                        rebaseAndLog(threadViewModel2, threadSnapshot, str);
                     }
                 }
                 return Unit.INSTANCE;
             case 8:
-                StateFlowCell flow6 = ((ThreadViewModel) this.target).stateFlow;
-                Object value6;
                 // Kind 8 performs kind 7's clear without the snapshot check or any of the
                 // follow-up work.
-                while (!flow6.accept(value6 = flow6.getValue(), ThreadState3.clearPending((ThreadState3) value6))) {
-                }
+                updateState(((ThreadViewModel) this.target).stateFlow, value -> ThreadState3.clearPending((ThreadState3) value));
                 return Unit.INSTANCE;
             case 9:
-                StateFlowCell flow7 = ((ThreadViewModel) this.target).stateFlow;
-                Object value7;
-                while (!flow7.accept(value7 = flow7.getValue(), ThreadState3.clearError((ThreadState3) value7))) {
-                }
+                updateState(((ThreadViewModel) this.target).stateFlow, value -> ThreadState3.clearError((ThreadState3) value));
                 return Unit.INSTANCE;
             default:
                 ThreadViewModel threadViewModel3 = (ThreadViewModel) this.target;
-                // Like kind 4, this branch resets input once outside the loop, then swaps in a
+                // Like kind 4, this branch resets input once before updateState, then swaps in a
                 // copy built by copyWithFlags$default from the current state, rebuilding it on
                 // every retry.
                 threadViewModel3.inputController.reset();
-                StateFlowCell flow8 = threadViewModel3.stateFlow;
-                Object value8;
-                while (!flow8.accept(value8 = flow8.getValue(), ThreadState3.copyWithFlags$default(null, null, null, null, (ThreadState3) value8, null, null, null, null, -1, -1, -1, -1073741825, 511, false, false, true, false, false))) {
-                }
+                updateState(threadViewModel3.stateFlow, value -> ThreadState3.copyWithFlags$default(null, null, null, null, (ThreadState3) value, null, null, null, null, -1, -1, -1, -1073741825, 511, false, false, true, false, false));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the cell, builds the new value from that read and offers both to accept, reading
+     * again and rebuilding until accept returns true. The stored value is therefore always
+     * derived from the value accept was given. transform may run more than once, so it must have
+     * no side effects of its own.
+     */
+    private static void updateState(StateFlowCell cell, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = cell.getValue();
+        } while (!cell.accept(current, transform.invoke(current)));
+    }
+
+    // compareAndSetLoadState receives the old value and the cell and returns whether the swap
+    // took, so the retry loop only re-reads until it does.
+    private static void setLoadState(StateOwner stateOwner, LoadState7 loadState) {
+        StateFlowCell uiState = stateOwner.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!ThreadUiState.compareAndSetLoadState((ThreadUiState) current, loadState, current, uiState));
+    }
+
+    // Recreates the pending item through its factory, carrying its flags over. Only content,
+    // reply and text items are rebuilt. A null or any other item type comes back unchanged and
+    // still reaches copyWithItem, so the update is never skipped.
+    private static BcnMessageThreadHookItem rebuildPendingItem(BcnMessageThreadHookItem item) {
+        if (item instanceof ContentHookItem) {
+            ContentHookItem contentItem = (ContentHookItem) item;
+            long contentTime = contentItem.timestampMs;
+            int contentActive = contentItem.active ? 1 : 0;
+            boolean contentSeen = contentItem.seen;
+            boolean contentDismissed = contentItem.dismissed;
+            // Content and reply items are rebuilt from their payload, the active flag as 1 or 0,
+            // a 0, and their timestamp. seen and dismissed are then copied onto the new object so
+            // both survive the rebuild.
+            ContentHookItem contentCopy = BcnMessageThreadHookItem.createContent(contentItem.payload, contentActive, 0, contentTime);
+            contentCopy.seen = contentSeen;
+            contentCopy.dismissed = contentDismissed;
+            return contentCopy;
+        }
+        if (item instanceof ReplyHookItem) {
+            ReplyHookItem replyItem = (ReplyHookItem) item;
+            long replyTime = replyItem.timestampMs;
+            int replyActive = replyItem.active ? 1 : 0;
+            boolean replySeen = replyItem.seen;
+            boolean replyDismissed = replyItem.dismissed;
+            ReplyHookItem replyCopy = BcnMessageThreadHookItem.createReply(replyItem.payload, replyActive, 0, replyTime);
+            replyCopy.seen = replySeen;
+            replyCopy.dismissed = replyDismissed;
+            return replyCopy;
+        }
+        if (item instanceof TextHookItem) {
+            TextHookItem textItem = (TextHookItem) item;
+            TextHookItem textCopy = BcnMessageThreadHookItem.createText(textItem.startTime, textItem.endTime, textItem.text, 0);
+            // Text items keep start, end and text but come back with dismissed set to false,
+            // while content and reply items keep their dismissed value.
+            textCopy.dismissed = false;
+            return textCopy;
+        }
+        return item;
+    }
+
+    // Rebases the send state of the thread named by threadKey and logs the hook action when the
+    // event is sampled. threadSnapshot is the one read before the pending item was cleared.
+    private static void rebaseAndLog(ThreadViewModel threadViewModel, ThreadSnapshot threadSnapshot, String threadKey) {
+        UserSession userSession = threadViewModel.userSession;
+        DirectThreadKey newThreadKey = ComposeUtils2.newThreadKey(threadKey, null);
+        String threadId = threadSnapshot.threadId;
+        ThreadStateSyncer syncer = ThreadCoordinator15.getInstance(userSession, threadId);
+        // A new SendQueue for this thread key, marked active and given the snapshot's thread id,
+        // is passed to the syncer looked up for the session and that id.
+        SendQueue sendQueue = new SendQueue(ContextProvider2.getInstance(), newThreadKey);
+        sendQueue.threadId = threadId;
+        sendQueue.active = true;
+        syncer.rebaseState(sendQueue);
+        AnalyticsModule analyticsModule = threadViewModel.analyticsModule;
+        ThreadOrigin origin = threadSnapshot.origin;
+        AnalyticsEvent event = SharedUtils.createThreadEvent(analyticsModule, userSession);
+        // The event is filled in and logged only when isSampled returns true for it.
+        if (CommonUtils.isSampled(event)) {
+            event.putModule(ThreadAnalytics.moduleField(event, analyticsModule));
+            ThreadAnalytics.logThreadAction(ThreadActionTypes.HOOK_ACTION, origin, event, threadKey, threadId);
+            event.log();
+        }
+    }
 }
